The rating prompt on back is tested only with run counts written straight into preferences before the activity is built. Nothing checks that the activity adds one run per start, or that a count it has built up itself gives the same prompt boundaries. A broken counter could slip through: one that resets, skips or never advances would leave every seeded case passing. I want the suite to cover the run counter across repeated starts and the prompt boundaries reached through real starts, so a change to the counting shows up.

The rating tests rest on startAfterRuns, which commits a "run" integer and a "rate" boolean into default shared preferences and then builds MainActivity. backLeaves uses it, presses back and reports isFinishing. This checks how the activity reacts to a given stored number. It does not check how that number gets there. The header comment says the file checks "the run counters", but from the stored value onward everything is seeded.

That leaves a real gap. The prompt appears only because the activity keeps count of its own starts. If the counter stops advancing after the first start, or resets to a fixed value, or adds two each time, every seeded test still passes, because they never depend on the activity writing the value. The only counting check is probably the first-start one, which moves from an empty store to one. A second start and a start from a nonzero value are not covered.

So I want two new tests. The first checks the counter directly: two unseeded starts should leave run at 2, and a start seeded with 6 should leave 7. The second case matters because it shows the count carries on from a stored value instead of being rewritten. From the first-start behaviour and the boundaries already pinned, I assume each start adds exactly one. The first start is the empty-store case, so this is the simplest reading that fits both.

The second test reaches the prompt boundaries through real starts only. Here I have to be exact about which start should prompt. Seeded, a stored 5 leaves, 6 prompts, 9 prompts and 10 leaves. The activity may compare the value it reads before adding one, giving a range of 6 to 9. Or it may compare after adding one, giving a range of 7 to 10. Both readings predict the same thing for real starts from an empty store. The sixth start reads 5 or stores 6, and back leaves. The seventh start reads 6 or stores 7, and back prompts. The tenth start reads 9 or stores 10, and back still prompts. The eleventh reads 10 or stores 11, and back leaves. So the test can assert leave, prompt, prompt, leave for starts six, seven, ten and eleven without relying on which reading is true. That is why I chose those four points.

For this I need a helper that builds the activity a given number of times without touching preferences and returns the last instance. I call it startRepeatedly. It keeps a running MainActivity variable, calls buildActivity(...).setup().get() in a loop, and returns the final one. Because the builds happen one after another inside a single test, the preferences carry over, so I can call it again with 1 or 3 to continue from where the last call stopped. That keeps the boundary test short: startRepeatedly(6), then 1, then 3, then 1 gives starts six, seven, ten and eleven.

Pressing back and reading isFinishing is already inside backLeaves, tied to the seeded start. Rather than copy those two lines, I move them into a leavesOnBack(MainActivity) helper. backLeaves then becomes a one-line call that seeds and passes the result. backLeaves keeps its name and signature, so the existing boundary test reads the same and checks the same cases. Its doc comment now says it covers a seeded activity, and the general sentence moves to the new helper.

I also considered a loop that seeds each value from 0 to 11 through startAfterRuns. That would only repeat what the seeded test already checks and would still bypass the counter. Real starts are the whole point here, so the boundary test must not seed.

There are edge cases. Pressing back on the sixth activity finishes it. I assume that does not change the stored count, which seems likely since counting belongs to starting. If it did change the count, the seventh-start assertion would catch it, and that would be a result worth having. Prompting activities stay open with their dialog showing. That does not affect later builds, which read only preferences. Robolectric gives each test fresh preferences, so the real-start test truly begins at zero and the rate flag is unset, which the prompt needs.

Here is a concrete example under both the current code and the new helpers. startAfterRuns(6, false) followed by back gives isFinishing false, as before. After the new counter test, the same seeded start should also leave run at 7 in preferences. Under the boundary test, startRepeatedly(6) leaves run at 6 and back returns true. The next single start leaves run at 7 and back returns false.

Finally, the header comment lists the helpers, so it must name startRepeatedly and leavesOnBack and say how they differ from startAfterRuns and backLeaves. No existing assertion is removed or loosened. The seeded boundaries, the rate-flag case and the rating button test stay as they are.

@@ -2,8 +2,9 @@
  * Checks the main screen: its launcher entry and three buttons, the run counters in default shared
  * preferences, the about dialog, the news dialog built from intent extras, and the rating prompt
  * shown on back. startAfterRuns seeds the run count and rate flag before building the activity,
- * and backLeaves reports whether back then finishes it. content digs out the root a dialog's
- * layout placed in the content frame, which several tests walk by child index.
+ * while startRepeatedly reaches a count only through real starts; leavesOnBack reports whether
+ * back then finishes an activity, and backLeaves does so for a seeded one. content digs out the
+ * root a dialog's layout placed in the content frame, which several tests walk by child index.
  */
 package telvotor.astroabraj.tahniatesabeh;
 
@@ -118,13 +119,41 @@
 		assertTrue(backLeaves(7, true));
 	}
 
+	@Test
+	public void everyStartCountsOneMoreRun() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		// Two starts from an empty store leave run at 2.
+		startRepeatedly(2);
+		assertEquals(2, preferences.getInt("run", 0));
+		// A seeded count is carried on by one, not reset.
+		startAfterRuns(6, false);
+		assertEquals(7, preferences.getInt("run", 0));
+	}
+
+	@Test
+	public void realStartsAskForRatingFromTheSeventhToTheTenthStart() {
+		// Nothing is seeded here, so the prompt depends on the activity's own counting: the sixth
+		// start still leaves on back, the seventh and tenth ask, and the eleventh leaves again.
+		assertTrue(leavesOnBack(startRepeatedly(6)));
+		assertFalse(leavesOnBack(startRepeatedly(1)));
+		assertFalse(leavesOnBack(startRepeatedly(3)));
+		assertTrue(leavesOnBack(startRepeatedly(1)));
+	}
+
 	/**
-	 * True when back finishes the activity at once, false when the rating prompt keeps it open.
+	 * True when back finishes the given activity at once, false when the rating prompt keeps it
+	 * open.
+	 */
+	private static boolean leavesOnBack(MainActivity main) {
+		main.onBackPressed();
+		return main.isFinishing();
+	}
+
+	/**
+	 * leavesOnBack for an activity started after the given run count and rate flag were seeded.
 	 */
 	private static boolean backLeaves(int runs, boolean rated) {
-		MainActivity main = startAfterRuns(runs, rated);
-		main.onBackPressed();
-		return main.isFinishing();
+		return leavesOnBack(startAfterRuns(runs, rated));
 	}
 
 	/**
@@ -137,6 +166,18 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/**
+	 * Builds the activity the given number of times without seeding anything, so the run count
+	 * grows only through the activity's own counting; returns the last one built.
+	 */
+	private static MainActivity startRepeatedly(int starts) {
+		MainActivity main = null;
+		for (int i = 0; i < starts; i++) {
+			main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		}
+		return main;
+	}
+
 	private static ViewGroup content(Dialog dialog) {
 		return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 	}
